When the scheduled on-shelf run fails after the goods are already shelved, the error does not say which steps took effect, so the operator cannot tell what to repair. Any failure in the later steps should be reported as 8888, with its cause and the completed steps.

By the time the on-shelf time is written, the goods are already on shelf, and by the time the extended fields are handled, the time update has run too. The descriptions hide this. A failed time update gives only its own text plus the exception message. A non-0000 code from the extended-field service gives a fixed sentence that drops the code. An exception thrown by that service is not caught here at all, so it leaves in whatever form the service chose.

Undoing the earlier steps would be the heavier answer. It needs an off-shelf call and the previous on-shelf time, and either could fail in turn. Stating the progress in the description is enough for someone to finish the job by hand. I leave the SKU ids out, since the caller supplied them and a large batch would swamp the message. The wording claims only what is known: after a failed batch update I say that shelving is done and the extended-field step has not run, but not that no row got its time.

Suppose the batch update throws with message "timeout". Today the description is "修改商品表上下架时间失败：timeout"; afterwards it continues with "（已完成：商品上架；未执行：修改扩展字段）". If the extended-field service returns 9999, today's text is "定时任务修改扩展字段失败!"; afterwards it is "定时任务修改扩展字段失败!返回码：9999（已完成：商品上架、修改上架时间）". If that service throws, the caller now gets a BusinessException with 8888 carrying the exception message and the same progress note, in line with how the time update already treats exceptions.

That last case is a visible difference: a code carried by an exception from the extended-field service no longer reaches the caller. The existing sentences stay as prefixes, so a match on the start of the text still works, while an exact match would not. Whether the description is saved in a column of limited length still has to be checked. Tests should pin the code and full description for all three failures, and that a 0000 reply still passes the check.

@@ -65,19 +65,28 @@
             uccSkuPo.setOnShelveTime(new Date());
             uccSkuMapper.batchUpdateById(reqBO.getSkuIds(),uccSkuPo);
         } catch (Exception e) {
-            // Any exception from the batch update is rethrown as 8888 with its message appended to
-            // the description.
-            throw new BusinessException("8888","修改商品表上下架时间失败："+e.getMessage());
+            // Any exception from the batch update is rethrown as 8888; the description carries its
+            // message, then the steps already completed and the one not run.
+            throw new BusinessException("8888","修改商品表上下架时间失败："+e.getMessage()
+                    +"（已完成：商品上架；未执行：修改扩展字段）");
         }
 
         // 修改扩展字段上架标签
         UccUpdateSkuExtFildsReqBo uccUpdateSkuExtFildsReqBo = new UccUpdateSkuExtFildsReqBo();
         uccUpdateSkuExtFildsReqBo.setExtFields("upCode");
         uccUpdateSkuExtFildsReqBo.setSkuIds(reqBO.getSkuIds());
-        UccUpdateSkuExtFildsRspBo uccUpdateSkuExtFildsRspBo = uccUpdateSkuExtFildsService.dealUccSkuExtFilds(uccUpdateSkuExtFildsReqBo);
-        // A non-0000 code here throws after the shelving and the time update have already run.
+        // An exception or a non-0000 code here comes after the shelving and the time update have
+        // already run, so both failures name those steps as completed.
+        UccUpdateSkuExtFildsRspBo uccUpdateSkuExtFildsRspBo;
+        try {
+            uccUpdateSkuExtFildsRspBo = uccUpdateSkuExtFildsService.dealUccSkuExtFilds(uccUpdateSkuExtFildsReqBo);
+        } catch (Exception e) {
+            throw new BusinessException("8888", "定时任务修改扩展字段失败!" + e.getMessage()
+                    + "（已完成：商品上架、修改上架时间）");
+        }
         if (!"0000".equals(uccUpdateSkuExtFildsRspBo.getRespCode())) {
-            throw new BusinessException("8888", "定时任务修改扩展字段失败!");
+            throw new BusinessException("8888", "定时任务修改扩展字段失败!返回码：" + uccUpdateSkuExtFildsRspBo.getRespCode()
+                    + "（已完成：商品上架、修改上架时间）");
         }
 
         rspBo.setRespCode("0000");
